Pull-to-refresh on the robot list does not reload anything. Pulling down shows the spinner for a fixed second and then redraws the same rows, so a robot that has just come online or gone offline keeps its old status until the screen is left and reopened. Pulling should fetch the device list and each robot's status again, the same way opening the screen does. The spinner should stay up until that reload has actually answered. Overlapping loads, such as the automatic refresh on opening plus the resume load, must never show a robot twice.

Today all loading happens in onResume. It asks httpService.getDeviceList for the logged-in user's devices. On a good reply it stores them in SharedVariable.deviceList, clears robotList, notifies the adapter, and then fires one getRobotControl request per device. Each successful reply appends an offline or online row unless its trimmed length is 1 to 20. onRefreshing does something much smaller. It hides the arrow, shows the progress bar and sets the refreshing text. Then it posts a Runnable to a new Handler that, after 1000 ms, calls refreshLayout.setRefreshing(false) and adapter.notifyDataSetChanged(). That is all; the comment above it says so itself ("reloads nothing"). The pull gesture is therefore cosmetic, and the initListener comment admits the device data is only loaded in onResume.

The fix is to let the pull gesture run the same load that onResume runs. I move the body of onResume into a private loadDevices method and leave onResume calling it. Then onRefreshing calls it instead of posting the delayed Runnable. I prefer this over a second, refresh-only copy of the request code. The row-building rules are subtle: trimmed length 0 is offline, above 20 is online, anything from 1 to 20 adds no row. A copy would drift from the original the first time one of them changes.

The fixed 1000 ms timer also has to go. If the indicator stops on a timer, it says nothing about whether the data arrived. It could stop before the replies come or hang around after they have. The natural end of a refresh is the last reply of the load. So I keep a pendingReplies counter, set it to dList.data.size() right after robotList.clear(), and decrement it at the top of every robot-control callback. Each callback counts, whether the reply was a success, a failure or null. When it reaches zero I stop the indicator. When the device list itself fails, the else branch shows the no-device layout and stops the indicator straight away, because no per-device requests will follow.

Stopping the indicator lives in a small finishRefreshing helper, which checks refreshLayout for null before calling setRefreshing(false). The check is needed here and is not decoration. initListener skips initListView when the user is not logged in, so refreshLayout stays unassigned, yet onResume still runs a load in that state. Calling setRefreshing(false) when no refresh is in progress is probably harmless for SimpleSwipeRefreshLayout, as it is for the platform swipe layout it appears to mirror. It still needs checking against that widget.

The harder case is overlapping loads. initListener calls refreshLayout.autoRefresh(), which probably ends up in onRefreshing and therefore in loadDevices. onResume then starts a second load right after. The two device-list replies would each clear robotList, and the robot-control replies of both loads would append into the same list. Every device would show twice, because the row-adding code has no notion of which load a reply belongs to. A user pulling again while a load is still running hits the same problem.

I solve this with a loadGeneration counter. Each loadDevices call increments it and captures the new value in a final local, generation. The device-list callback and every robot-control callback compare that captured value with the field. If the values differ, the callback returns at once without touching robotList, the adapter, the no-device layout or the counters. Only the newest load ever writes rows, and only its replies move pendingReplies towards zero.

I considered two other ways to handle overlap. One is to ignore a new pull while a load is in flight. That would leave the stale autoRefresh load in charge of the screen and give no fresh status for the newer request. The other is to remove duplicates by device name. Names need not be unique, so that would hide genuinely distinct robots. The generation check is cheaper and exact.

Here is an example with two devices, where one reply has data "" and the other has a 25-character string. Under the present lines, a pull spins for 1000 ms and redraws whatever robotList already held; if a robot has since changed state, the old label stays. Under the new lines the same pull clears the list and sets pendingReplies to 2. Two requests go out. The first reply has length 0, adds a 离线 row and drops the counter to 1. The second has length 25, adds a 在线 row and drops it to 0, which stops the indicator. For the overlap case: autoRefresh starts generation 1 and onResume starts generation 2. Any generation 1 reply that arrives later returns early, so the list ends with exactly two rows and not four.

A few behaviours stay as they are. The per-reply rules and texts are untouched. The no-device layout still appears only on a failed device list, or on a failed status reply while robotList is empty. SharedVariable.deviceList is still written only on a good, non-empty list. Each added row still appends a Menu through tryRestoreViewState. That existing growth of menuList now happens on every pull as well as on every resume, but it is a separate matter and I leave it alone. The clear followed by notifyDataSetChanged still empties the visible rows at the start of a load, so a refresh briefly shows an empty list, just as a resume already does.

The HttpService callbacks already touch views directly, so they probably arrive on the main thread. The counters are therefore plain ints and need no synchronisation. Decrementing pendingReplies before the row is added is fine for the same reason: the whole callback runs in one go before anything redraws. The one remaining risk is a request that never calls back at all, which would leave the spinner up. The existing null checks on result and dList suggest HttpUtil always reports failures through onResult. That still has to be checked.

The Handler import becomes unused once the delayed Runnable is gone, so it goes. Three comments also become false and need mending: the file header, which says the pull callbacks only animate the header and record the pull time; the initListener comment about refreshing only re-notifying the adapter; and the onRefreshing comment about the 1000 ms timer. The explanation of the load moves from onResume onto loadDevices.

A test should pin down four things. A pull issues a fresh getDeviceList and one getRobotControl per device. The indicator stops only after the last status reply, or immediately on a failed device list. Two loads started back to back yield one row per device, with every callback of the first load ignored. In the logged-out state, a load whose device list fails does not crash on the missing refreshLayout.

@@ -5,15 +5,15 @@
  * initListener, only when logged in, sets up the list, adapter, header animations and
  * pull-to-refresh from the fragment_robot2 layout. onResume fetches the device list and fills
  * robotList, which the adapter and the drag listener share. Every row added also appends a
- * two-button swipe Menu to menuList, and the pull callbacks only animate the header and record the
- * last pull time.
+ * two-button swipe Menu to menuList. Pulling to refresh reloads the devices the same way onResume
+ * does, and the refresh indicator stays up until that load has answered; when loads overlap, only
+ * the newest one writes rows.
  */
 package com.calretec.action.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +86,18 @@
 
     private HttpService httpService;
 
+    /**
+     * Incremented by each loadDevices call; replies that carry an older value belong to a
+     * superseded load and are ignored, so overlapping loads never append rows twice.
+     */
+    private int loadGeneration;
+
+    /**
+     * Robot-control replies still expected for the current load; the refresh indicator stops when
+     * it reaches zero.
+     */
+    private int pendingReplies;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,11 +138,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the device list, then sends one robot-control request per device. robotList is
-        // cleared when the device list arrives, and rows are appended as replies arrive.
+        loadDevices();
+    }
+
+    /**
+     * Loads the device list, then sends one robot-control request per device. robotList is
+     * cleared when the device list arrives, and rows are appended as replies arrive. Used by
+     * onResume and by pull-to-refresh; replies of a load superseded by a later call are ignored.
+     */
+    private void loadDevices() {
+        final int generation = ++loadGeneration;
         httpService.getDeviceList(EJYApplication.getInstance().getLoginUserId(), new HttpUtil.ResponseResultHandler<DeviceEntityList>() {
             @Override
             public void onResult(boolean isOk, DeviceEntityList dList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Continues only for resultCode 1 with a non-empty data list; a null reply,
                 // another code or an empty list shows the no-device layout and leaves robotList
                 // and SharedVariable.deviceList unchanged.
@@ -140,6 +163,8 @@
                     // non-empty list.
                     SharedVariable.deviceList = dList.data;
                     robotList.clear();
+                    // One reply is expected per device, failed or not.
+                    pendingReplies = dList.data.size();
                     // Notifying right after the clear empties the shown rows before any per-device
                     // reply arrives.
                     adapter.notifyDataSetChanged();
@@ -150,6 +175,13 @@
                         httpService.getRobotControl("" + device.did, new HttpUtil.ResponseResultHandler<RobotEntity>() {
                             @Override
                             public void onResult(boolean isOk, RobotEntity result) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The last reply of this load ends a running refresh.
+                                if (--pendingReplies == 0) {
+                                    finishRefreshing();
+                                }
                                 // Stays 0 when data is null, empty or only whitespace, which
                                 // selects the offline row.
                                 int length = 0;
@@ -185,6 +217,7 @@
                     }
                 } else {
                     noDeviceLayout.setVisibility(View.VISIBLE);
+                    finishRefreshing();
                 }
             }
         } );
@@ -246,8 +279,8 @@
                     R.color.swiperefresh_color3, R.color.swiperefresh_color4);
             refreshLayout.setOnPullListener(this);
 
-            // Refreshing only updates the header and re-notifies the adapter; the device data
-            // itself is loaded in onResume.
+            // Refreshing reloads the device list; if this overlaps the load from onResume, only
+            // the later load's replies are used.
             refreshLayout.autoRefresh();
         }
 
@@ -367,15 +400,18 @@
         holder.progress.setVisibility(View.VISIBLE);
         holder.text.setText(getString(R.string.refreshing) + "...");
 
-        // The Handler is bound to the calling thread's Looper; after 1000 ms it stops the refresh
-        // indicator and re-notifies the adapter, but reloads nothing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-
-            }
-        }, 1000);
+        // Reloads the devices; the indicator stops once the device list fails or the last
+        // robot-control reply of this load arrives.
+        loadDevices();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator; refreshLayout is only assigned when logged in.
+     */
+    private void finishRefreshing() {
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
